The doctor list shows a spinning "load more" row at the bottom, but the adapter leaves all the work of managing it to the screen that owns the list. That screen has to put a null into the shared list by hand, take it out again, append the next page, and pick the right notify call each time. It also has to work out the real number of doctors by subtracting one. This is easy to get wrong: a footer can end up in the middle, two footers can appear, or rows can flash.

The adapter should show and hide its own footer. It should append a page in place of the footer, replace everything after a refresh, and report whether the footer is showing and how many doctors there are. It should also stop the wheel when the footer row is recycled.

Today the adapter wraps the caller's LinkedList directly, and the only signal for the load-more row is a null entry. getItemViewType returns TYPE_FOOTER when listInfo.get(position) is null, and onBindViewHolder then calls spin() on the ProgressWheel. Everything else about that footer happens outside this class. Someone has to add the null, remove it when the next page arrives, append the new doctors, and choose between notifyItemInserted, notifyItemRemoved and notifyDataSetChanged. The adapter exposes no method for any of that. The class comment even says that changes to the list show up only after the caller issues a notify call.

I know the owning activity calls getItemCount() to decide whether to load more, and then calls getMoredata(getItemCount() - 1). That subtraction only makes sense if the footer is sitting at the end of the list. So the caller already relies on an invariant it must maintain by hand, with no help from the adapter and no way to ask whether the footer is actually there. If the null is missing at that moment, the offset is off by one. If the null was added twice, the list holds two footers and the real data count is off by one.

The footer belongs to this adapter's own job. The adapter is the one that turns a null into a spinning row. So I want the adapter to own the mutations around it. Keeping the null-as-footer representation is deliberate. getItemViewType, getItemCount and onBindViewHolder already agree on it, and the caller's list object is shared, so existing code that writes a null by hand keeps working. Storing a separate boolean flag and adding one to the count would be cleaner in isolation. But it would change what getItemCount returns for a list that already holds a null, and it would break the getItemCount() - 1 arithmetic the caller uses today.

The new surface is a small set of public methods placed right after getItemViewType. isLoadMoreShowing reports whether the last entry is null, using getLast() on the LinkedList. getDataCount returns getItemCount() minus one when the footer is showing, and getItemCount() otherwise. showLoadMore appends a null and calls notifyItemInserted at the new last index, but only if no footer is there already, so repeated calls cannot stack footers. hideLoadMore removes the last entry and calls notifyItemRemoved at its old index, but only if that entry is null.

For data, appendItems takes a page of doctors. It drops the footer through hideLoadMore and adds the page at the end. Then it calls notifyItemRangeInserted with the old size as the start and the number of entries added as the count. replaceItems is for a refresh. It clears the list, footer included, fills it with the new doctors and calls notifyDataSetChanged, because after a refresh nothing lines up with what was bound before. I prefer range notifications for appending because a full notifyDataSetChanged on every page rebinds every visible row. That restarts image display calls for portraits that are already on screen.

Both data methods pass their input through a private helper that copies the non-null entries into a fresh LinkedList. This does two things. A null inside a page would otherwise become a second footer in the middle of the list, and getItemViewType would happily render it. The copy also protects against a caller passing the adapter's own list back in. Without the copy, appendItems would iterate listInfo while adding to it and throw a ConcurrentModificationException. replaceItems would clear the very list it was about to read and end up empty. With the copy taken before any change, both calls behave sensibly even then.

Here is an example. Suppose the list holds A, B and a footer null. getItemCount() is 3, getDataCount() is 2 and isLoadMoreShowing() is true. Under the present lines, the caller has to remove index 2 and add C and D itself, and it has to remember to notify. With appendItems on C and D, hideLoadMore removes index 2 and notifies removal at 2. The start is then 2, the two doctors are added, and notifyItemRangeInserted(2, 2) fires. The list becomes A, B, C, D with getItemCount() 4 and no footer. A further showLoadMore adds a null at index 4. A second showLoadMore right after does nothing, and the count stays at 5.

The second example is a page that contains a null, say C, null, D, appended to A, B with no footer. Today, if the caller simply added these, position 3 would render as a spinning footer between two doctors. With the new path the null is skipped, two rows are inserted starting at 2, and the list is A, B, C, D.

The listInfo == null case needs thought. The constructor accepts whatever is passed, and getItemCount already treats a null list as zero items. I keep that, and every new mutating method simply returns when listInfo is null. Quietly creating a list there would detach the adapter from the caller's reference in a way nobody asked for. isLoadMoreShowing returns false for a null or empty list, so getDataCount gives 0 in both cases, the same as getItemCount.

On the footer itself, spin() is called on every bind, but nothing ever stops the wheel. When the footer scrolls away, or hideLoadMore removes it and the holder goes back to the pool, the ProgressWheel keeps its spinning state. I add onViewRecycled, which calls super and then stopSpinning() when the holder is a FooterViewHolder. The next bind calls spin() again, so a reused footer still animates. Doctor rows are left alone in that override. Their own recycling concerns are handled in onBindViewHolder, which cancels display tasks for empty URLs, and that is a separate matter.

Some comments have to follow the behaviour. The class header says list changes show up only after the caller notifies. That stays true for direct edits, but it now needs to mention that the adapter can change the list itself and notifies on its own. The FooterViewHolder doc says the holder keeps only the wheel that onBindViewHolder starts, and it should now also say that onViewRecycled stops it. The only new import is java.util.List, for the parameter types, so a caller can pass any page type its response model produces.

Nothing that callers use today changes. The constructor signature, getItemCount, getItemViewType, TYPE_NORMAL and TYPE_FOOTER, the click interface and setOnItemClickLitener all stay exactly as they are. The activity's getItemCount() checks and its getMoredata(getItemCount() - 1) call return the same numbers for the same list contents. The new methods are purely additive, and the activity can move onto them when convenient. isLoadMoreShowing in particular lets it skip firing a second page request while one is already pending.

A test should pin down several things. showLoadMore is idempotent: two calls leave exactly one null at the end and produce one insertion notification. hideLoadMore on a list without a footer changes nothing and notifies nothing. appendItems on A, B plus footer yields A, B, C, D, with a removal at 2 followed by a range insertion of 2 at 2. Null entries in a page never reach the list. Passing the adapter's own list to appendItems or replaceItems neither throws nor loses data. getDataCount equals getItemCount minus one exactly when the last entry is null. Finally, after a footer holder is recycled its wheel reports that it is not spinning, and after it is bound again it reports that it is.

@@ -3,9 +3,11 @@
  * load-more footer with a spinning ProgressWheel and every other entry becomes a row with
  * portrait, name and speciality. getItemViewType chooses the type by testing the entry for null,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The constructor
- * stores the caller's list itself, so changes made to it later show up only after the caller
- * issues a notify call. A row tap passes the holder's current layout position to the listener set
- * through setOnItemClickLitener.
+ * stores the caller's list itself, so changes the caller makes to it directly show up only after
+ * the caller issues a notify call. The adapter can also change that list on its own: it shows and
+ * hides the footer and appends a page of doctors in place of the footer, notifying only the rows
+ * that changed, and it replaces all entries after a refresh with a full notify. A row tap passes
+ * the holder's current layout position to the listener set through setOnItemClickLitener.
  */
 package com.brirolio.wxb.app.doctor.adatper;
 
@@ -28,6 +30,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class Doctor_RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -153,6 +156,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer that leaves the screen or is removed stops its wheel; the next bind starts it
+        // again.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).rcvLoadMore.stopSpinning();
+        }
+    }
+
     /**
      * Holds the row's views, found once in the constructor so they are not looked up again on each
      * bind.
@@ -196,7 +209,81 @@
     }
 
     /**
-     * The footer holder keeps only the progress wheel that onBindViewHolder starts.
+     * Tells whether the last entry is the null that stands for the load-more footer.
+     */
+    public boolean isLoadMoreShowing() {
+        return listInfo != null && !listInfo.isEmpty() && listInfo.getLast() == null;
+    }
+
+    /**
+     * Returns how many doctors the list holds, leaving out the load-more footer if it is shown.
+     */
+    public int getDataCount() {
+        int count = getItemCount();
+        return isLoadMoreShowing() ? count - 1 : count;
+    }
+
+    /**
+     * Puts the load-more footer at the end of the list and tells the RecyclerView about the new
+     * row. Nothing happens when the footer is already there.
+     */
+    public void showLoadMore() {
+        if (listInfo == null || isLoadMoreShowing()) return;
+        listInfo.addLast(null);
+        notifyItemInserted(listInfo.size() - 1);
+    }
+
+    /**
+     * Takes the load-more footer off the end of the list. Nothing happens when it is not there.
+     */
+    public void hideLoadMore() {
+        if (!isLoadMoreShowing()) return;
+        int last = listInfo.size() - 1;
+        listInfo.removeLast();
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Drops the footer if it is shown and appends the given doctors after the rows already in the
+     * list, notifying only the inserted rows. Null entries are skipped so that no stray footer
+     * appears in the middle of the list.
+     */
+    public void appendItems(List<DoctorResultcx.DataBean> more) {
+        if (listInfo == null) return;
+        LinkedList<DoctorResultcx.DataBean> page = withoutFooters(more);
+        hideLoadMore();
+        if (page.isEmpty()) return;
+        int start = listInfo.size();
+        listInfo.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces every entry, footer included, with the given doctors, as after a refresh.
+     */
+    public void replaceItems(List<DoctorResultcx.DataBean> items) {
+        if (listInfo == null) return;
+        LinkedList<DoctorResultcx.DataBean> fresh = withoutFooters(items);
+        listInfo.clear();
+        listInfo.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries first, so that passing this adapter's own list is safe.
+     */
+    private LinkedList<DoctorResultcx.DataBean> withoutFooters(List<DoctorResultcx.DataBean> items) {
+        LinkedList<DoctorResultcx.DataBean> copy = new LinkedList<DoctorResultcx.DataBean>();
+        if (items == null) return copy;
+        for (DoctorResultcx.DataBean item : items) {
+            if (item != null) copy.addLast(item);
+        }
+        return copy;
+    }
+
+    /**
+     * The footer holder keeps only the progress wheel that onBindViewHolder starts and
+     * onViewRecycled stops.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressWheel rcvLoadMore;
